When a worker picks another unit in the confirmation dialog, the label still shows only the typed quantity with the picked unit's name. Nothing shows the figure that will actually be reported on confirm, which is the quantity scaled by that unit's ratio (and for weight units turned into KG). People confirm a number they never see. The label should also show that converted figure whenever it differs from what was typed, and keep it current after a unit tap or a new quantity arrives. Callers also need a way to hide this preview.

Today the received-quantity label is drawn in three places. The else branch of addList draws it when there is no unit list. conversion redraws it after a unit is picked. messageEventBus redraws it after a new quantity arrives with code 301. The last two build the same string by hand: name, "实收：", ss, the chosen unit suname in brackets and, when ys is not 0, "  ,应收：" with ys in unit_name.

What confirming reports is different from what the label shows. onSure receives getDoubleNum(), which multiplies ss by ratio, rounds through CmmUtils.doubleValueTwo and, when status is 1 and CmmUtils.isWeightQ(unit_name) holds, passes that through changeWeight into "KG". So as soon as a unit with a ratio other than 1 is picked, or the weight case applies, the reported number differs from the one on screen. The label gives no hint of this. That is the gap: the user confirms a value they have not seen.

Take a concrete case. A conversion entry whose unitName2 equals unitName and whose transRate is 12 gives a list entry for unitName1 with ratio 12. Say that unit is 箱 and the base unit_name is 瓶. The user types 2 and taps 箱, and ys is 30. Today the label reads "可乐实收：2.0  (箱)  ,应收：30.0  (瓶)" and confirm reports num 24 (probably printed 24.0, assuming doubleValueTwo returns a plain double) next to ss 2.0. After the change the label reads "可乐实收：2.0  (箱)  折合：24.0  (瓶)  ,应收：30.0  (瓶)". That puts the reported figure right next to the expected quantity, which is in the same unit and so easy to compare.

I want one place that builds the label for the unit-list case. conversion and messageEventBus then both call a new private refreshSsText, which reads the fields ss, suname, ratio, ys and status at draw time. That keeps the preview right in both paths. After a unit tap, onItemClick sets ratio before calling conversion, so the preview uses the new ratio. After a 301 event, ss is parsed first and then the label is redrawn, so the preview follows the new quantity. The existing text for the received and expected parts stays character for character, including the two-space "  ,应收：" separator that both of these methods already use.

The preview calls getDoubleNum() directly rather than repeating the ss * ratio arithmetic. The number on screen is then the exact number onSure gets, including rounding and the KG conversion, and the two cannot drift apart if getDoubleNum ever changes. The unit name shown next to it comes from a small getReportUnit, which mirrors the condition in getDoubleNum: "KG" when isWeightQ(unit_name) and status is 1, otherwise unit_name. I take unit_name rather than unitName for the non-weight case because unit_name is already the unit the label uses for ys and for the first, ratio-1 list entry.

The preview appears only when it adds information: status must be 1, and either ratio is not 1 or the weight conversion applies. With the base unit selected and no weight conversion, num equals ss (rounded), so repeating it would only clutter the label. When status is 0 the list is hidden, ratio stays 1 and getDoubleNum returns just the rounded ss, so nothing is shown.

I leave the else branch of addList as it is. It uses a three-space "   ,应收：" separator, different from the other two paths. Routing it through the helper would quietly change that text, and that branch never shows a preview anyway. A 301 event in the status 0 case already redraws with the two-space form today, and it still does so through the helper. Nothing a user sees changes there.

For the option, I add a public setter that turns the preview on or off, plus a boolean field that defaults to on. The constructor draws the label before any caller can call the setter. So the setter redraws straight away, but only when status is 1, because that is the only case the helper owns. Redrawing in the status 0 case would swap the three-space separator for the two-space one. Existing callers that never call the setter get the preview, and that is the point of the task. Nothing else about construction, showDialog, the buttons or the values passed to onSure changes.

Other approaches suggest themselves. One is to convert ss itself when a unit is tapped, so the label always shows base units. That would change what onSure receives as its second argument and would break the meaning the comments give ss ("passed on as entered"), so I reject it. Another is to add a second TextView for the preview, but that needs a layout change outside this class. Appending to the existing tvSs text keeps everything inside this class.

Edge cases. A quantity of 0 shows "折合：0.0" when a non-base unit is picked, and confirm still refuses it with the toast, which is fine. A transRate of 0 would make the 1/transRate ratio infinite. The preview then shows whatever getDoubleNum yields, which is also what confirm would report, so the preview is honest about an existing oddity rather than hiding it. The weight case at ratio 1 does show the preview, because changeWeight can turn the base unit into KG, and the user should see that.

Comments have to follow. The header comment gains a sentence about the preview and how to hide it. The comment in onItemClick still holds that ss is only relabelled, and I add that the preview follows the new ratio. The comment in messageEventBus says the redraw also refreshes the preview. The comment on conversion about the expected part staying in unit_name remains true.

A test should pin down several things. First, the label with status 1, base unit selected and no weight unit matches today's text exactly. Second, after tapping a ratio-12 entry with ss 2, the label contains "折合：" followed by the same value onSure later receives. Third, a 301 event with msg "3" updates the preview to the scaled 3. Fourth, calling the setter with false restores today's text. Fifth, in the status 0 case, the setter leaves the three-space separator untouched.

@@ -5,7 +5,9 @@
  * window only when showDialog is called. Tapping the quantity row asks the NumListener for input,
  * and a MessageDilaogEvent with code 301 then replaces ss. Confirming reports ss scaled by the
  * selected unit's ratio along with the raw ss, and dismiss, which both buttons call, unregisters
- * from EventBus.
+ * from EventBus. While the unit list is shown, the quantity label also previews the scaled
+ * quantity that confirming will report whenever it differs from the entered one; callers can turn
+ * that preview off with setShowConverted(false).
  */
 package com.pellatra.takedelivery.dialogs;
 
@@ -126,6 +128,16 @@
         this.numListener = numListener;
     }
 
+    /**
+     * Shows or hides the converted quantity in the label. The label is redrawn at once, but only
+     * while the unit list is shown, since the preview never appears without it.
+     */
+    public void setShowConverted(boolean showConverted) {
+        this.showConverted = showConverted;
+        if (status == 1)
+            refreshSsText();
+    }
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_sure)
@@ -157,6 +169,11 @@
      * Set to 1 when the unit list is built and shown, and to 0 otherwise; getDoubleNum reads it.
      */
     private int status = 0;
+    /**
+     * Whether the label also shows the quantity that confirming will report, when it differs
+     * from the entered one. On by default.
+     */
+    private boolean showConverted = true;
     @BindView(R.id.tv_ss)
     TextView tvSs;
     @BindView(R.id.tv_dept)
@@ -260,7 +277,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Takes the tapped entry's unit and ratio, so a later confirm scales ss by that
-                // ratio. ss itself is only relabelled here, not converted.
+                // ratio. ss itself is only relabelled here, not converted; ratio is set before
+                // conversion so the label's converted preview uses the new ratio.
                 String suname = list.get(position).getUnitName();
                 ratio = list.get(position).getRatio();
                 conversion(suname);
@@ -294,12 +312,33 @@
         // Only the received part takes the new unit; the expected quantity is still shown in
         // unit_name.
         this.suname = suname;
-        if (ys == 0) {
-            tvSs.setText(name + "实收：" + ss + "  (" + suname + ")");
-        } else {
-            tvSs.setText(name + "实收：" + ss + "  (" + suname + ")" + "  ,应收：" + ys + "  (" + unit_name + ")");
-        }
-
+        refreshSsText();
+    }
+
+    /**
+     * The unit that getDoubleNum reports in: "KG" under the same condition that makes it call
+     * changeWeight, otherwise unit_name.
+     */
+    private String getReportUnit() {
+        return CmmUtils.isWeightQ(unit_name) && status == 1 ? "KG" : unit_name;
+    }
+
+    /**
+     * Draws the received quantity in suname and, when ys is not 0, the expected quantity in
+     * unit_name. With the unit list shown and the preview on, the value from getDoubleNum is
+     * inserted between them whenever it can differ from ss, i.e. for a ratio other than 1 or a
+     * weight unit.
+     */
+    private void refreshSsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append("实收：").append(ss).append("  (").append(suname).append(")");
+        if (showConverted && status == 1 && (ratio != 1 || CmmUtils.isWeightQ(unit_name))) {
+            sb.append("  折合：").append(getDoubleNum()).append("  (").append(getReportUnit()).append(")");
+        }
+        if (ys != 0) {
+            sb.append("  ,应收：").append(ys).append("  (").append(unit_name).append(")");
+        }
+        tvSs.setText(sb.toString());
     }
 
     public TDProcurementSureDialog showDialog() {
@@ -326,15 +365,12 @@
     public void messageEventBus(MessageDilaogEvent messageDilaogEvent) {
         // Other codes are ignored. msg must parse as a double, or Double.parseDouble throws
         // NumberFormatException. Delivery on the main thread lets the label be updated directly,
-        // and it is drawn in suname, so the chosen unit carries over.
+        // and it is drawn in suname, so the chosen unit carries over. The converted preview is
+        // redrawn from the new ss as well.
         if (messageDilaogEvent.code.equals(RESULT_SUCESS)) {
             Log.w(TAG, "MessageDilaogEvent：" + messageDilaogEvent.msg);
             ss = Double.parseDouble(messageDilaogEvent.msg);
-            if (ys == 0) {
-                tvSs.setText(name + "实收：" + ss + "  (" + suname + ")");
-            } else {
-                tvSs.setText(name + "实收：" + ss + "  (" + suname + ")" + "  ,应收：" + ys + "  (" + unit_name + ")");
-            }
+            refreshSsText();
         }
     }
 
